The settings row has no proper way to show an on/off setting. Its end side always holds the "more" arrow, so a screen that needs a toggle must build its own switch, place it through the custom detail slot, hide the arrow by hand and wire the row click to the switch itself. Each screen does this slightly differently. I want the row to offer a switch on its end side as one of its own accessories, next to the arrow and "nothing". A tap anywhere on the row should flip it, its state should be readable and settable, and it should follow the row's enabled state.

Today the constructor builds four children in a fixed order: the title TextView with weight 1, the red dot, the detail TextView, and mExtraView, a TextView that shows a single angle quote as the "more" arrow, with an 8dp start margin. The only thing a caller can do with the end side is setExtraViewVisibility. The class comment even names a switch as something to push in through setCustomDetailView, and getExtraLayoutParams exists so such a view can borrow the arrow's margins. That means each toggle row is assembled by its caller: create a switch, call setCustomDetailView with it, hide the arrow, and decide on its own what a tap on the row does.

That arrangement has real gaps. A switch placed through setCustomDetailView also hides the detail text, so a row cannot show a switch and a summary at once. Nothing ties a row click to the switch, so unless every caller remembers to forward it, tapping the title does nothing while tapping the tiny switch works. And the row's enabled state does not reach a child added this way, so a disabled row keeps a live switch.

I want the row to own a switch in the same way it owns the arrow. I am modelling this as an accessory type with three values: none, chevron and switch, with chevron as the default so every row that exists today looks exactly as it does now. I prefer a single type setter over a pair of visibility setters because the arrow and the switch are meant to be mutually exclusive; a setter that takes the type sets both visibilities in one place, and the type is remembered so the click handling can ask what the row currently is. The constants are public ints grouped by an androidx IntDef with source retention, which fits the file already depending on androidx.annotation for StringRes and costs nothing at runtime.

The switch is an android.widget.Switch, created in the constructor right after the arrow and added with a copy of the arrow's layout params, so it gets the same 8dp start margin and wrap-content size and sits at the very end of the row. It starts GONE. It is created whether or not it is used; a hidden child is cheap, and creating it lazily would make getSwitch and the checked-state methods awkward because they would have to create it on demand.

For the row click I override performClick rather than installing an OnClickListener on the row. Callers almost certainly set their own click listeners on these rows, and setOnClickListener replaces any listener the view would set on itself, so an internal listener would be lost the first time a screen wires up a row. With performClick, when the type is switch and the row is enabled, the switch toggles first and then super.performClick runs, so the caller's click listener still fires after the state has changed. Touch clicks and accessibility clicks both go through performClick, so both toggle.

The switch itself stays clickable. If the user taps the switch directly, the switch consumes the touch and toggles; the row never sees that touch and performClick is not called, so there is no double toggle. The flip side is that a direct tap on the switch does not run the row's click listener, which is why the documented way to react is setOnCheckedChangeListener, which fires in both cases because toggle and setChecked both go through CompoundButton's checked-change path.

Enabled state: I override setEnabled to call super and then pass the value to the switch. The View constructor applies android:enabled from XML through flags rather than through setEnabled, so the override would not catch a row declared disabled in a layout; for that I set the switch's enabled state from isEnabled() right after creating it. This also means mSwitch is never touched by setEnabled before it exists, as long as the super constructor does not call setEnabled, which I believe it does not. The isEnabled() check in performClick covers code that calls performClick on a disabled row directly.

Two examples. A row in a layout, with nothing else called: today it shows the title, the summary and the arrow, and a tap runs the caller's listener. With the change the type is chevron, mExtraView stays VISIBLE, mSwitch stays GONE, and a tap runs performClick, which sees chevron and only calls super, so the behaviour is identical. A row after setAccessoryType(ACCESSORY_TYPE_SWITCH) with the switch unchecked: the arrow goes GONE, the switch shows, the detail text stays visible next to it, and a tap on the title calls toggle, so isChecked becomes true, the checked-change listener receives true, and then the row's own click listener runs. A second tap turns it back to false the same way. setChecked(true) on an already-checked switch changes nothing and fires no listener, which is plain CompoundButton behaviour.

setExtraViewVisibility keeps its exact behaviour: it still only sets the arrow's visibility, because callers may use it today. Its comment gets a note that setAccessoryType also sets it, so a caller who picks the switch type and then makes the arrow visible knowingly gets both. The class comment changes too, since it currently says the end side is the arrow and suggests a switch as a custom detail view; both statements become misleading once the row can show a switch itself. getExtraLayoutParams and setCustomDetailView stay untouched, so any screen that still builds its own switch keeps working.

I am not reading the initial type or checked state from XML. The row only reads platform attributes, and adding android:checked would change the attribute array that obtainStyledAttributes expects in sorted order; a custom declare-styleable for the type belongs in the resources, not in this class. The programmatic setters cover the screens that need toggles.

A test should pin down that a default row has the arrow visible and the switch gone, that switching the type flips both visibilities and back, that performClick on a switch row toggles isChecked and still calls a row click listener afterwards, that performClick on a disabled switch row leaves the state alone, that setEnabled(false) disables the switch, and that a chevron row's performClick never changes isChecked.

@@ -8,23 +8,43 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A settings row: a title on the start side, a detail (text, or a custom view such as an avatar or
- * a switch) and an extra view (the "more" arrow) on the end side. The title comes from
- * android:title, the initial detail from android:summary.
+ * A settings row: a title on the start side, a detail (text, or a custom view such as an avatar)
+ * and an accessory on the end side: the "more" arrow by default, a built-in switch, or nothing.
+ * The title comes from android:title, the initial detail from android:summary.
  */
 public class CommonListItemView extends LinearLayout {
+    /** No view on the end side. */
+    public static final int ACCESSORY_TYPE_NONE = 0;
+    /** The "more" arrow on the end side (the default). */
+    public static final int ACCESSORY_TYPE_CHEVRON = 1;
+    /** A switch on the end side; clicking the row toggles it. */
+    public static final int ACCESSORY_TYPE_SWITCH = 2;
+
+    @IntDef({ACCESSORY_TYPE_NONE, ACCESSORY_TYPE_CHEVRON, ACCESSORY_TYPE_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AccessoryType {
+    }
+
     private static final int[] ATTRS = {android.R.attr.title, android.R.attr.summary};
 
     private final TextView mTitleView;
     private final TextView mDetailView;
     private final TextView mExtraView;
     private final View mRedDotView;
+    private final Switch mSwitch;
+    private int mAccessoryType = ACCESSORY_TYPE_CHEVRON;
     private View mCustomDetailView;
 
     public CommonListItemView(Context context) {
@@ -68,6 +88,11 @@
         LayoutParams extraParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         extraParams.setMarginStart(dp(8));
         addView(mExtraView, extraParams);
+
+        mSwitch = new Switch(context);
+        mSwitch.setVisibility(GONE);
+        mSwitch.setEnabled(isEnabled());
+        addView(mSwitch, new LayoutParams(extraParams));
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mTitleView.setText(a.getText(0));
@@ -116,7 +141,53 @@
         mRedDotView.setVisibility(visibility);
     }
 
+    /** The "more" arrow's visibility; {@link #setAccessoryType} sets it too. */
     public void setExtraViewVisibility(int visibility) {
         mExtraView.setVisibility(visibility);
     }
+
+    /**
+     * Chooses what the end side shows: nothing, the "more" arrow or a switch. Clicking the row
+     * toggles the switch; react to it through {@link #setOnCheckedChangeListener}.
+     */
+    public void setAccessoryType(@AccessoryType int type) {
+        mAccessoryType = type;
+        mExtraView.setVisibility(type == ACCESSORY_TYPE_CHEVRON ? VISIBLE : GONE);
+        mSwitch.setVisibility(type == ACCESSORY_TYPE_SWITCH ? VISIBLE : GONE);
+    }
+
+    @AccessoryType
+    public int getAccessoryType() {
+        return mAccessoryType;
+    }
+
+    public Switch getSwitch() {
+        return mSwitch;
+    }
+
+    public void setChecked(boolean checked) {
+        mSwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mAccessoryType == ACCESSORY_TYPE_SWITCH && isEnabled()) {
+            mSwitch.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+    }
 }
